The mapping tests check only one side of a new mapping. After responsibility 4 is linked to a new level 3 header, they look at the level lookup and the level count, and nothing else. They never show that responsibility 4 was unmapped beforehand. They never check that the mapping moves it into the mapped-only find lists or makes it reachable through the find query. If the find lists stopped following new details, every test would still pass. Please add coverage for how a new mapping affects those lists and the find query, compared with the state before it exists.

The first test builds a header with level "3" and user "18622" and checks that the insert reports out error "0". It then links responsibility 4 to that header with a detail and checks "0" again. Finally it asserts that the level lookup for responsibility 4 gives "3" and that the level count is 3. Nothing asserts the state before the insert, so the test would also pass if responsibility 4 had been level 3 all along.

The third test describes the find lists as lists of mapped responsibilities. It asserts that the full list has 4 entries and the find list 3. It also asserts that the keyword "sales" finds one entry through getResponsibilityWhere and none through getResponsibilityWhereFind. Responsibility 4 is "SALES USER", so the seeded data plainly leaves it unmapped. That is why the find variant misses it. It follows that mapping responsibility 4 should bring it into the find list and the keyword find. No test checks that, and the same gap is left for findLTR, which today is only exercised on seeded rows.

I want one test that records the before and after for a single mapping. Before it, the find list has 3 entries and the "sales" keyword find gives 0. After a level 3 header with a detail for responsibility 4 exists, the find list should have 4 entries and the keyword find should give 1. The plain lists should stay as they were: 4 in the full list and 1 for "sales". The find query should now return responsibility 4 under level 3. With an empty level and the name "sales" it should return level "3". The name is matched as a lower-case fragment, as "purch" and "admin" already are in the third test.

Building a mapping takes about ten lines: header model, insert, error check, detail model, insert, error check. The new test needs exactly what the first test does. Copying those lines would leave two places to keep in step. So I move them into a private helper that takes the level id and the responsibility id. The helper keeps both out-error assertions and the comment about the header id being carried back to the detail insert. Both tests call it. The first test still fails on a non-"0" out error from either insert, just as it does now. No check is dropped, and the helper only moves them.

I considered keeping the first test as it stands and writing the new one from scratch. That gives two versions of the same setup with the same hard-coded user id, and they would drift apart. I also considered putting the new assertions into the third test. That test is about seeded data, and its comment explains counts that depend on there being no extra mapping. Inserting a header in the middle of it would make its later assertions depend on their order. A separate test keeps each one readable, and Db.reset before every test means the new header cannot leak into the others.

I also want the first test to prove that the level comes from the new mapping. Before calling the helper, it should assert that the level lookup for responsibility 4 gives null. The expiry test already shows that getLevelId returns null when no mapping is in force for a responsibility, so null is what the lookup returns in that case. I leave the level count alone before the insert. I cannot tell from this file whether it counts headers or a level master, so a "before" value there would only be a guess.

Here are two concrete inputs. First, an LtrModel with level "3" and an empty name. Today no test passes it to findLTR. The seeded mapped responsibilities are the three in the find list, and their levels are 1 and 2 as the existing assertions imply. With the new mapping in place, this query should give exactly one row, and its responsibility id should be "4". Second, getResponsibilityWhereFind with keyword "sales". Today it gives 0 and that is asserted. After the mapping the new test expects 1, while getResponsibilityWhere with the same keyword stays at 1.

To show the new header does not disturb the seeded mappings, the new test also runs findLTR with level "2" and an empty name after the insert. It expects two rows, as the third test does on fresh data. This catches a find query that matches the level loosely, or a header insert that somehow changes the existing rows.

There are some edge cases. findLTR might return null rather than an empty list when nothing matches. The file only promises an empty list for getResponsibilitybyId, so I never assert an empty findLTR result. Every findLTR call in the new test is expected to match at least one row. I read the single row under level 3 through get(0) only after asserting the size is 1. The keyword model is reused before and after the mapping, which is safe because only the keyword is set on it.

The file's header comment lists what each test does, so it needs a sentence for the new test and a mention that the mapping setup is shared. The third test's comment on "sales" says the find variant finds none but not why. I add that this is because responsibility 4 is not yet mapped. That ties it to the new test and stays true, because Db.reset runs before it. The first test's inline comments about the header id move into the helper's Javadoc, so no comment is left describing code that has gone.

No production code changes, and no imports are needed. assertNull and all the models used are already imported, and every DAO method called already appears in the file. The existing assertions keep their values, including the level "3" and count 3 after the mapping and the 4/3/1/0 counts in the third test. Together the tests pin down that a new detail gives its responsibility the header's level and moves it from unmapped to mapped in every lookup. The lookups that ignore mappings stay as they were.

@@ -1,7 +1,10 @@
 /*
  * Exercises the level-to-responsibility mapping queries of RequestImplement directly against the
  * test database. Db.reset reloads that database before every test, so each test starts from the
- * same seeded rows. One test creates a header, adds a detail and reads the level back. One moves
+ * same seeded rows. One test creates a header, adds a detail and reads the level back. Another
+ * makes the same kind of mapping for responsibility 4 and checks that it moves from the plain lists
+ * into the mapped-only find lists and the find query; both build the mapping through one helper. One
+ * moves
  * the expiry date of a seeded detail and then runs the batch expiry over the headers. One checks
  * the find query and the responsibility lookups, whose counts come from the seeded data.
  */
@@ -37,21 +40,45 @@
 
 	@Test
 	public void aNewMappingGivesTheResponsibilityItsLevel() {
-		LtrHdrModel hdr = new LtrHdrModel();
-		hdr.setLevelId("3");
-		hdr.setUserId("18622");
-		// The header insert reports success as out error "0" and carries back the generated header
-		// id, which the detail insert needs next.
-		LtrHdrModel out = (LtrHdrModel) dao.insertLTRHeader(hdr);
-		assertEquals("0", out.getOutError());
-		LtrDtlModel dtl = new LtrDtlModel();
-		dtl.setLtrhdrId(out.getLtrhdrId());
-		dtl.setResponsibilityId("4");
-		assertEquals("0", ((LtrDtlModel) dao.insertLTRDetail(dtl)).getOutError());
+		// Responsibility 4 has no mapping in the seeded data, so the level lookup gives null.
+		assertNull(dao.getLevelId(BigInteger.valueOf(4)));
+		mapResponsibility("3", "4");
 		// Once the detail links responsibility 4 to the new header, the level lookup for
 		// responsibility 4 returns the header's level "3", and the level count is 3.
 		assertEquals("3", dao.getLevelId(BigInteger.valueOf(4)));
 		assertEquals(Integer.valueOf(3), dao.getLevelCount());
+	}
+
+	@Test
+	public void aNewMappingMovesTheResponsibilityIntoTheFindListsAndTheFindQuery() {
+		// Before the mapping, responsibility 4 is only in the plain lists.
+		LovResponsibilityLtrPrmModel prm = new LovResponsibilityLtrPrmModel();
+		prm.setResponsibilityKeyword("sales");
+		assertEquals(3, dao.getResponsibilityFind().size());
+		assertEquals(0, dao.getResponsibilityWhereFind(prm).size());
+
+		mapResponsibility("3", "4");
+
+		// Once it is mapped, the find list grows to 4 and the find variant finds it by keyword. The
+		// plain lists, which ignore mappings, keep their counts.
+		assertEquals(4, dao.getResponsibilityFind().size());
+		assertEquals(1, dao.getResponsibilityWhereFind(prm).size());
+		assertEquals(4, dao.getResponsibilityAll().size());
+		assertEquals(1, dao.getResponsibilityWhere(prm).size());
+
+		// The find query returns it under the new level, and by name with the level filter dropped.
+		LtrModel find = new LtrModel();
+		find.setLevelId("3");
+		find.setResponsibilityName("");
+		assertEquals(1, dao.findLTR(find).size());
+		assertEquals("4", dao.findLTR(find).get(0).getResponsibilityId());
+		find.setLevelId("");
+		find.setResponsibilityName("sales");
+		assertEquals("3", dao.findLTR(find).get(0).getLevelId());
+		// The seeded level 2 mappings are untouched by the new header.
+		find.setLevelId("2");
+		find.setResponsibilityName("");
+		assertEquals(2, dao.findLTR(find).size());
 	}
 
 	@Test
@@ -98,7 +125,8 @@
 		assertEquals("1", dao.findLTR(find).get(0).getLevelId());
 
 		// The full list has 4 responsibilities and the find list has 3. For keyword "sales", the
-		// plain lookup finds one and the find variant finds none.
+		// plain lookup finds one and the find variant finds none, because responsibility 4 is not yet
+		// mapped.
 		assertEquals(4, dao.getResponsibilityAll().size());
 		assertEquals(3, dao.getResponsibilityFind().size());
 		LovResponsibilityLtrPrmModel prm = new LovResponsibilityLtrPrmModel();
@@ -112,4 +140,21 @@
 		prm.setResponsibilityId("4");
 		assertEquals("SALES USER", dao.getResponsibilitybyId(prm).get(0).getResponsibilityName());
 	}
+
+	/**
+	 * Creates a header for the given level and links the responsibility to it through one detail.
+	 * The header insert reports success as out error "0" and carries back the generated header id,
+	 * which the detail insert needs next; the detail insert must report "0" as well.
+	 */
+	private void mapResponsibility(String levelId, String responsibilityId) {
+		LtrHdrModel hdr = new LtrHdrModel();
+		hdr.setLevelId(levelId);
+		hdr.setUserId("18622");
+		LtrHdrModel out = (LtrHdrModel) dao.insertLTRHeader(hdr);
+		assertEquals("0", out.getOutError());
+		LtrDtlModel dtl = new LtrDtlModel();
+		dtl.setLtrhdrId(out.getLtrhdrId());
+		dtl.setResponsibilityId(responsibilityId);
+		assertEquals("0", ((LtrDtlModel) dao.insertLTRDetail(dtl)).getOutError());
+	}
 }
